Shipment tracking data keeps its consign time and every trace's accept time as plain text, and the traces come back in whatever order they were stored. A screen that wants the most recent event first, the current position of a parcel, or how long it has been travelling must parse and sort by itself. Let the shipment answer those questions, with the caller choosing how the times are written. Unreadable or missing times must give a defined result, not a failure. The existing accessors, the stored text and the stored order must stay as they are.

LogisticsData holds its times purely as text. consignTime is a String, AcceptTime in each TracesBean is a String, and the comment on the nested class says outright that the time is not parsed. The trace list is handed out exactly as setTraces received it. So the class carries everything needed to say where a parcel is now and how long it has been on its way, yet it answers neither question.

The cost falls on whoever shows the data. TimeLineAdapter takes a List<LogisticsData.TracesBean> in its constructor, so the order of that list probably decides the order on screen. If the list arrives oldest first and a screen wants newest first, the code in between has to copy, parse and sort. Any second screen that wants only the latest event has to repeat part of that, with its own idea of what to do about a bad time.

The order belongs with the traces, so I put it on LogisticsData. tracesNewestFirst returns a plain List<TracesBean>, which is the type the adapter already accepts, so a screen can switch to it without touching the adapter. latestTrace and transitMillis build on the same ordering, and two small methods, parseConsignTime and parseAcceptTime, expose the individual times as Date values.

The tempting shortcut is to compare AcceptTime as text. That works only while every part is padded with zeros. With "2019-3-9 10:00:00" and "2019-3-10 08:00:00", text comparison puts the ninth after the tenth, because the character 9 is greater than 1. Parsing first gives the right answer for both spellings, and a Date is needed for the travel time anyway.

Nothing in these lines says how the times are written. I could fix a pattern in a constant, but that would turn a guess into behaviour of the model, and a wrong guess would quietly make every time unreadable. Passing a DateFormat in keeps the knowledge with the code that knows the source, and it also settles the time zone question in the same place.

The two kinds of time may not even share a notation. consignTime starts with a small letter while the neighbouring fields start with capitals, which suggests that it may be filled from somewhere else. That is only an inference, but it is reason enough for transitMillis to take one format for the consign time and one for the traces. A caller whose times look alike can pass the same object twice, since the parsing happens one call after another.

A missing or unreadable time needs one consistent meaning. I use null from the parse methods, because getters here already return null for something never set. DateFormat.parse reports bad text with a ParseException, and a null argument would fail differently, so a single private helper covers both. In the sorted list such entries go to the end instead of vanishing: the accept station may still be worth showing. latestTrace returns null if not even the first sorted entry has a readable time.

Take a shipment with a consign time of "2019-03-01 08:00:00" and traces stored at "2019-03-01 09:15:00", "2019-03-02 18:40:00" and "2019-03-02 07:05:00". Today getTraces gives them in that stored order, and the caller gets three strings to work with. With a format of yyyy-MM-dd HH:mm:ss, tracesNewestFirst gives 18:40 on the second, then 07:05 on the second, then 09:15 on the first. latestTrace is the 18:40 entry. transitMillis is 124800000, which is 34 hours and 40 minutes, assuming no clock change in the format's zone.

Now let the middle trace have an accept time of "unknown". The getter still returns "unknown", as it does now. parseAcceptTime gives null for it, the sorted list becomes 07:05 on the second, 09:15 on the first, and then the unreadable entry, and latestTrace picks the 07:05 one. If the consign time is also missing, transitMillis gives -1. It gives -1 as well when the latest trace lies before the consign time, since a negative duration means nothing to a screen.

The sort must not disturb what is stored. getTraces returns the field itself, so sorting in place would reorder the list for everyone who already holds it. I copy into a new ArrayList first, and an unset list simply yields that list empty. Collections.sort is stable, so entries with the same time keep their stored order. For a source that delivers oldest first, two events in the same second will therefore appear in the older order; I accept that, because the times alone cannot decide it.

Names matter a little here. The object is probably filled from a response by a JSON mapper, and some mappers treat any public method beginning with get or is as a property. I avoid both prefixes on everything new, and I add no field, so the set of properties such a mapper finds does not grow. That also marks these methods as derived answers next to the plain getters for stored values.

The comments have to follow. The one on TracesBean says there is no parsing of the time, which stops being true, so it now points to the method that does it and says that the text itself is left alone. The notes on the Traces field and on getTraces should mention the sorted alternative, and the opening comment should say where the format comes from. I also keep the comparator as an anonymous class, which works at any language level the app may be built with.

Tests should pin down the order for shuffled traces, the place of entries with null and unreadable times, and the fact that getTraces still returns the same list in the same order after tracesNewestFirst has run. They should check the empty list for unset traces, null from latestTrace when nothing is readable, and the -1 cases of transitMillis, including a consign time later than the latest trace. One case with two different formats is worthwhile, because swapping the two arguments would otherwise go unnoticed.

@@ -1,10 +1,18 @@
 /*
  * Holds a shipment's tracking data as plain getter and setter pairs, plus a list of TracesBean
  * entries, each pairing an accept station with an accept time. Every scalar field, including
- * Success and State, is a String, so callers compare text rather than booleans or codes.
+ * Success and State, is a String, so callers compare text rather than booleans or codes. The times
+ * are stored as text too; the methods that order traces or measure transit read them with a
+ * DateFormat supplied by the caller.
  */
 package com.galmedex.tr897.haimimall.model.entity.logistics;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class LogisticsData {
@@ -19,9 +27,13 @@
     private String EBusinessID;
     private String Success;
     private String LogisticName;
+    /**
+     * Kept as the text received; parseConsignTime reads it as a Date.
+     */
     private String consignTime;
     /**
-     * Null until setTraces is called, so callers iterating it must check first.
+     * Null until setTraces is called, so callers iterating it must check first. The list from
+     * tracesNewestFirst is never null.
      */
     private List<TracesBean> Traces;
 
@@ -77,12 +89,20 @@
         return consignTime;
     }
 
+    /**
+     * Returns the consign time as a Date, or null when it is missing or does not fit the format.
+     */
+    public Date parseConsignTime(DateFormat format) {
+        return parseTime(consignTime, format);
+    }
+
     public void setConsignTime(String consignTime) {
         this.consignTime = consignTime;
     }
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this object's traces.
+     * The order is the one given to setTraces; see tracesNewestFirst for a sorted copy.
      */
     public List<TracesBean> getTraces() {
         return Traces;
@@ -93,8 +113,69 @@
     }
 
     /**
+     * Returns a new list with the most recent entry first, leaving the stored list as it is.
+     * Entries whose time cannot be read go last, and entries with equal times keep their stored
+     * order. The list is empty when no traces are set.
+     */
+    public List<TracesBean> tracesNewestFirst(final DateFormat format) {
+        List<TracesBean> ordered = new ArrayList<TracesBean>();
+        if (Traces == null) {
+            return ordered;
+        }
+        ordered.addAll(Traces);
+        Collections.sort(ordered, new Comparator<TracesBean>() {
+            @Override
+            public int compare(TracesBean left, TracesBean right) {
+                Date leftTime = left.parseAcceptTime(format);
+                Date rightTime = right.parseAcceptTime(format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the most recent entry, or null when no entry has a readable time.
+     */
+    public TracesBean latestTrace(DateFormat format) {
+        List<TracesBean> ordered = tracesNewestFirst(format);
+        if (ordered.isEmpty() || ordered.get(0).parseAcceptTime(format) == null) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * Returns the milliseconds from the consign time to the latest trace, or -1 when either is
+     * unknown or the trace lies before the consign time.
+     */
+    public long transitMillis(DateFormat consignFormat, DateFormat acceptFormat) {
+        Date start = parseConsignTime(consignFormat);
+        TracesBean latest = latestTrace(acceptFormat);
+        if (start == null || latest == null) {
+            return -1;
+        }
+        long elapsed = latest.parseAcceptTime(acceptFormat).getTime() - start.getTime();
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so instances exist without an outer LogisticsData. Both fields stay raw
-     * Strings, with no parsing of the time.
+     * Strings; parseAcceptTime reads the time on request and leaves the stored text alone.
      */
     public static class TracesBean {
 
@@ -113,6 +194,13 @@
             return AcceptTime;
         }
 
+        /**
+         * Returns the accept time as a Date, or null when it is missing or does not fit the format.
+         */
+        public Date parseAcceptTime(DateFormat format) {
+            return parseTime(AcceptTime, format);
+        }
+
         public void setAcceptTime(String AcceptTime) {
             this.AcceptTime = AcceptTime;
         }
